A timer can only be started at its full timeout or stopped, and stopping throws away the time already counted. Code that has to wait for something else for a while must either let the timeout run on or begin it again from the start. Make it possible to hold a running timer and let it continue later with the time it had left. Callers should be able to ask whether a timer is held and how many ticks remain. A held timer does not count as running. Timers that are never held must behave exactly as they do now.

The timer knows two conditions today, expressed by the single boolean `myRunning`. `start()` loads `myCount` from `myTimeOutValue` and sets the flag, and `stop()` clears the flag and sets the count to zero. `process()` decrements only while the flag is set and reports expiry when the count reaches zero or below. Nothing lies between these two: as soon as a timer stops ticking, its progress is gone.

That matters for any owner that wants the clock to stand still for a moment. Take a timeout of 10, the value the connection manager gives its heartbeat timer, and suppose seven ticks have passed, so `myCount` is 3. If the owner calls `stop()`, the count becomes 0, and a later `start()` sets it to 10 again, so expiry comes ten ticks after that rather than three. If the owner does nothing, the timer expires three ticks later, although the owner wanted that time left out.

An owner cannot repair this from outside either. The remaining count is private and has no accessor, so the owner cannot save the 3 before stopping. Even if it could, the only way to put it back would be `setTimeOutValue(3)` followed by `start()`, and on a repeatable timer that would shorten every later period too, because the restart inside `process()` reads the same timeout value. The hold therefore belongs in this class, where the count lives.

I add `pause()` and `resume()`. Pausing moves a running timer into a held condition and leaves `myCount` alone; resuming moves it back and also leaves `myCount` alone. In the example the count stays at 3 however many times `process()` is called during the hold, and after `resume()` the third tick brings it to 0 and the listener is called. On a repeatable timer the following period is again the full 10, since `myTimeOutValue` was never touched.

For the representation I considered a second boolean next to `myRunning`. It would work, but it permits a combination that means nothing, running and paused at once, and every method would have to keep the two flags in step. One `myState` field with three constants makes the conditions exclusive by construction. I use plain int constants and not an enum, because three private values do not need a type of their own and ints ask nothing of the language level the module is built with.

Calls in the wrong condition need a defined meaning. `pause()` acts only on a running timer and `resume()` only on a paused one; otherwise they leave everything as it is. The important case is resuming a stopped timer: it must not start one, because after `stop()` the count is 0 and the next tick would expire it at once. Ignoring the call also suits the existing `stop()`, which can be called at any time without complaint. `start()` on a paused timer begins a full new run, and `stop()` on a paused timer ends the hold and discards the count, so both keep their plain meaning.

The restart of a repeatable timer deserves care. `process()` calls `start()` before it calls the listener, and the comment there points out that a listener may call `stop()` to cancel the restart. The same order gives a sensible result for the new call: a listener that pauses the timer holds the fresh run at its full timeout. For a timer that is not repeatable the state is already stopped when the listener runs, so pausing there does nothing. I extend the comment so that this is written down beside the order that causes it.

`isRunning()` needs a decision. It could answer yes for a held timer, on the ground that the run has not ended, but the present flag means that ticks are being counted, and a held timer counts none. I keep that meaning, so it returns false during a hold, and `isPaused()` tells a held timer from a stopped one. Existing callers never pause a timer, so for them the answer is what it was.

The remaining ticks should be readable, both for the owner that holds a timer and for tests. Returning `myCount` directly would be slightly wrong in two cases. A timeout of 0 or less expires on the first counted tick, not before it, so one tick is still needed while the count reads 0 or below. And a one-shot timer started with timeout 0 decrements to -1 on expiry and keeps that value. So `getRemainingTicks()` returns 0 for a stopped timer and otherwise the count, but at least 1.

Changing the timeout during a hold needs no new code, only a sentence. `setTimeOutValue()` writes a field that is read when a run starts, so a run in progress keeps its old length, and a paused one does too. Someone who pauses with 3 ticks left, sets the timeout to 20 and resumes still gets expiry after 3 ticks. I document this on the setter, because the hold makes the question more likely to come up.

I add no synchronization. `start()` and `stop()` have none today, and the comment in `process()` says its caller holds the global lock while the listener runs, so the other state changes are probably expected under that lock too. The new methods follow the same rule. Whether each future caller outside a listener holds the lock has to be checked where the call is introduced.

Tests should pin down the example above with a counting listener: timeout 10, seven ticks, a hold, several ticks without an event, a resume, and the event on exactly the third tick after it. Further cases are resuming a stopped timer and seeing no event, starting and stopping a paused one, pausing from inside the listener of a repeatable timer and finding the full timeout remaining, and a timeout of 0 reporting one tick. A plain run with a timeout of 1, which the configuration consistency guard uses, should still expire on its first tick.

@@ -9,6 +9,10 @@
  * this class handles the timers for appropriate time process
  * with config member time out value
  *
+ * A timer is stopped, running or paused. Only a running timer counts
+ * ticks; a paused timer keeps its remaining ticks until it is resumed,
+ * started again or stopped.
+ *
  */
 public class NX_Timer {
 
@@ -16,7 +20,13 @@
    * Remaining ticks until expiry; a tick is one call of process().
    */
   private int                  myCount;
-  private boolean              myRunning=false;
+  private static final int     STATE_STOPPED = 0;
+  private static final int     STATE_RUNNING = 1;
+  private static final int     STATE_PAUSED  = 2;
+  /**
+   * Always one of the STATE_ constants.
+   */
+  private int                  myState = STATE_STOPPED;
   private int                  myNumber;
   /**
    * The counter is not synchronized; timers created concurrently may get the same number.
@@ -43,26 +53,52 @@
 
   }
 
+  /**
+   * This method sets the timeout in ticks for the next start; a run that
+   * is in progress or paused keeps its remaining ticks.
+   */
   public void setTimeOutValue(int aValue) {
     myTimeOutValue = aValue;
   }
 
   /**
    * This method sets the Timer's count to the current timeout-value and
-   * starts the time process.
+   * starts the time process. A paused Timer begins a full new run.
    */
   public void start(){
 
     myCount = myTimeOutValue;
-    myRunning = true;
+    myState = STATE_RUNNING;
   }
 
   /**
-   * This method stops the Timer.
+   * This method stops the Timer and discards its remaining ticks,
+   * also when it is paused.
    */
   public void stop(){
-    myRunning = false;
+    myState = STATE_STOPPED;
     myCount = 0;
+  }
+
+  /**
+   * This method holds a running Timer and keeps its remaining ticks.
+   * A Timer that is stopped or already paused is left as it is.
+   */
+  public void pause(){
+    if(myState == STATE_RUNNING){
+      myState = STATE_PAUSED;
+    }
+  }
+
+  /**
+   * This method lets a paused Timer go on with the ticks it had left.
+   * A Timer that is not paused is left as it is; in particular, a
+   * stopped Timer is not started.
+   */
+  public void resume(){
+    if(myState == STATE_PAUSED){
+      myState = STATE_RUNNING;
+    }
   }
 
   /**
@@ -73,18 +109,18 @@
   public final void process(){
     boolean theTimeIsOut = false;
 
-    if(myRunning){
+    if(myState == STATE_RUNNING){
       myCount --;
     }
 
-    // A timeout of 0 or less expires on the first tick after start.
-    if(myRunning && myCount <= 0){
+    // A timeout of 0 or less expires on the first tick counted after start.
+    if(myState == STATE_RUNNING && myCount <= 0){
       theTimeIsOut = true;
-      myRunning = false;
+      myState = STATE_STOPPED;
 
       if(myIsRepeatable){
         // The restart happens before the listener is called, so a listener that calls stop()
-        // cancels the restart.
+        // cancels the restart, and one that calls pause() holds the new run at its full timeout.
         this.start();
       }
     }
@@ -95,8 +131,15 @@
     }
   }
 
+  /**
+   * Returns true while the timer counts ticks; a paused timer is not running.
+   */
   public boolean isRunning(){
-    return myRunning;
+    return myState == STATE_RUNNING;
+  }
+
+  public boolean isPaused(){
+    return myState == STATE_PAUSED;
   }
 
   public int getNumber(){
@@ -106,4 +149,16 @@
   public int getTimeOutValue(){
     return myTimeOutValue;
   }
+
+  /**
+   * Returns the number of ticks a running or paused timer still has to
+   * count before it expires, or 0 if it is stopped. A timeout of 0 or
+   * less needs one tick to expire, so it is reported as 1.
+   */
+  public int getRemainingTicks(){
+    if(myState == STATE_STOPPED){
+      return 0;
+    }
+    return Math.max(myCount, 1);
+  }
 }
